The collected-news list hides its problems. When a row fails to bind, the adapter only prints a bare stack trace, with no row position, no list size and no hint of which news item was involved. A row that lacks its picture, title or date is shown half empty without any trace. A delete button turned on with no callback crashes on the first press and leaves nothing that explains why. The adapter should report these cases in the Android log under its own tag, naming the row, so broken entries in the collection can be tracked down.

The adapter binds a fastjson JSONArray of collected news into a ListView. Each bind reads the row object fresh, hands its "image" to GlideUtil, sets "title" and "addtime" on two text views, and installs a MyClick for the row and, when del is on, for the delete button. All of that sits in one try block whose catch does nothing but e.printStackTrace(). That is the only diagnostic in the class.

The trouble is that printStackTrace gives an exception and a stack, but not the things that would let someone find the bad entry: which position was being bound, how many rows the adapter thought it had, and which news item sat at that position. If the caller removes an entry from the array without notifying the list, getJSONObject can be asked for a position past the end; the trace says IndexOutOfBounds and nothing more. If a row object is null, the trace says NullPointerException somewhere in getView.

A quieter gap is missing fields. fastjson's getString returns null for an absent key, so a row without "title" or "addtime" is bound with setText(null) and simply shows an empty line, and a row without "image" passes null to GlideUtil. None of that throws, so nothing is logged at all. For a list of the user's own collected items, an entry with no title is exactly the kind of thing someone will later ask about.

The delete path has its own hole. The constructor accepts any LikeNewsBack, including null, and del decides whether the button is shown. With del on and back null, the button appears, gets a MyClick, and the first press calls back.delNews on null. The crash trace points at onClick but says nothing about how the adapter was built or which row was pressed. MyCollectActivity passes itself as the callback today, so this is a guard against a future caller rather than a live crash, but it costs one check in the constructor.

I want every message under one tag so a logcat filter picks out this adapter, so I give the class a TAG constant and import android.util.Log. The file itself only uses printStackTrace, but Log is the platform's standard channel and replacing the single printStackTrace with Log.e keeps the exception and its stack while adding context.

To name a row in the log I add a small static describe helper that returns the "campusid" and "title" of a row, or "row=null" when there is no object. campusid is the key the row click's comment already ties to NewsInfoActivity, so it is the most useful handle for finding the item; title is what the user sees. Both come through getString, which yields null for an absent key rather than throwing, so describe itself cannot fail on a partial row. Because it is on the outer class, MyClick can use it too.

For the missing fields I keep the list of keys the bind reads — image, title, addtime — in one constant and add logMissingKeys, called right after the row object is fetched. It warns once per absent key with the position and the row description. If the row object itself is null it warns about that and returns; the bind then throws inside the try as it does today, and the catch logs it. I considered checking each getString result for null instead, but containsKey distinguishes an absent key from one explicitly null, and keeping the keys in one place makes the warnings match what getView reads.

In getView the row object has to be declared before the try, initialised to null, so the catch can describe it. The catch then logs "could not bind row" with the position, getCount() and describe of whatever was fetched. getCount already handles a null or empty list, so it is safe to call there. The bind still swallows the exception and returns the view, as before; only the reporting changes.

getItem throws when the position is out of range or the list is null. I leave that behaviour alone, since callers may rely on it, but log an error naming the position and getCount() just before the access, so the exception that follows has context. The constructor gets a warning when del is on with no LikeNewsBack, and a debug line recording the row count and del, which helps tell apart an adapter built with the delete buttons from one without, since del never changes afterwards.

In MyClick I log which action a click takes — delete or open — with the row description, and an error before calling a null back. I deliberately do not turn the null-callback case into a silent no-op: that would change behaviour the task does not ask to change, and the press would appear to do nothing. The call still fails, but now the log names the row and the reason first.

Two examples. A row {"campusid":"12","title":"Open day","addtime":"2020-05-01"} with no "image": today it binds with GlideUtil given null and nothing is logged. With the new lines, binding it at position 0 writes a warning "row 0 (campusid=12, title=Open day) has no image" and the bind proceeds as before. Second, an adapter over an array that the caller shrinks to 3 rows without notifying, asked for position 5: today only an IndexOutOfBounds trace is printed. Now the log reads "could not bind row 5 of 3: row=null" with the same exception attached.

The warnings repeat on every bind of the same row when the list scrolls; I accept that, because they appear only for malformed entries. A test should pin down that a row missing "title" still binds with empty text and no exception escapes getView, that an out-of-range position in getView still returns the view, and that describe returns "row=null" for null and tolerates rows without campusid. The callers in MyCollectActivity construct the adapter with the same four arguments and implement delNews as before, so they compile and behave unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
  * on, a delete button also reports the row back through LikeNewsBack.
  */
 public class LikeNewsListAdpter extends BaseAdapter {
+    private static final String TAG = "LikeNewsListAdpter";
+    /**
+     * The keys each bind reads from a row; a missing one is shown empty, so it is logged.
+     */
+    private static final String[] ROW_KEYS = {"image", "title", "addtime"};
     private LikeNewsBack back;
 
     /**
@@ -53,6 +59,11 @@
         this.list = list;
         this.del = del;
         this.back = back;
+        if (del && back == null) {
+            // The delete buttons would be shown with nobody to report the row to.
+            Log.w(TAG, "del is on but no LikeNewsBack was given; delete clicks will fail");
+        }
+        Log.d(TAG, "created with " + (list == null ? "no list" : list.size() + " rows") + ", del=" + del);
     }
 
     @Override
@@ -65,6 +76,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            Log.e(TAG, "getItem(" + position + ") outside " + getCount() + " rows");
+        }
         return list.getJSONObject(position);
     }
 
@@ -84,10 +98,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        JSONObject jsonObject = null;
         try {
             // The row object is read at each bind, so changes to the caller's array show after a
             // notify.
-            JSONObject jsonObject = list.getJSONObject(position);
+            jsonObject = list.getJSONObject(position);
+            logMissingKeys(position, jsonObject);
             GlideUtil.show(mContext, jsonObject.getString("image"), viewHolder.image);
             viewHolder.title.setText(jsonObject.getString("title"));
             viewHolder.time.setText(jsonObject.getString("addtime"));
@@ -101,9 +117,36 @@
             }
             convertView.setOnClickListener(new MyClick(jsonObject));
         } catch (Exception e) {
-            e.printStackTrace();
+            // The bind is still skipped, but the log names the row that failed.
+            Log.e(TAG, "could not bind row " + position + " of " + getCount() + ": " + describe(jsonObject), e);
         }
         return convertView;
+    }
+
+    /**
+     * Warns for each key of ROW_KEYS the row lacks, since such a row binds without error but
+     * shows an empty picture, title or date.
+     */
+    private void logMissingKeys(int position, JSONObject jsonObject) {
+        if (jsonObject == null) {
+            Log.w(TAG, "no row object at position " + position);
+            return;
+        }
+        for (String key : ROW_KEYS) {
+            if (!jsonObject.containsKey(key)) {
+                Log.w(TAG, "row " + position + " (" + describe(jsonObject) + ") has no " + key);
+            }
+        }
+    }
+
+    /**
+     * Short form of a row for the log, so a failing entry can be found in the collection.
+     */
+    private static String describe(JSONObject obj) {
+        if (obj == null) {
+            return "row=null";
+        }
+        return "campusid=" + obj.getString("campusid") + ", title=" + obj.getString("title");
     }
 
     class ViewHolder {
@@ -128,8 +171,15 @@
         public void onClick(View v) {
             // The delete button is told apart by its id; a row click takes the other branch.
             if (R.id.del == v.getId()) {
+                if (back == null) {
+                    // The call below still fails; the log says which row and why first.
+                    Log.e(TAG, "delete clicked with no LikeNewsBack: " + describe(current));
+                } else {
+                    Log.d(TAG, "delete " + describe(current));
+                }
                 back.delNews(current);
             } else {
+                Log.d(TAG, "open " + describe(current));
                 // NewsInfoActivity takes the news id from "campusid" when the row has one.
                 mContext.startActivity(new Intent(mContext, NewsInfoActivity.class).putExtra("info", current.toJSONString()));
             }
